Contact rows in the friend group list always reserve a line for company, job and phone, even when the contact has none of them. A missing value is shown as an empty string, so many rows end up with blank gaps under the name, and the list looks unfinished and uneven. A missing or blank company, job or phone should take up no space in the row. The name line, avatar, connections count and manager-mode check image should look and behave as they do today. Recycled rows must never keep a hidden line for a contact that does have the value.

Today `getView` fetches the entity for the position and fills the name, company, job and phone text views with the same fallback: if the getter returns null, the view gets an empty string. The company, job and phone lines therefore always stay in the row, whether or not the contact has a value. That is what the comment above the block says, "Null text fields become empty strings". In practice many contacts lack a company, job or phone, and each such row shows an empty line where the value would be. The rows end up with different amounts of blank space, and the list looks ragged.

What I want is for those three optional lines to disappear when there is nothing to show. The name stays as it is. It is the main label of the row, and hiding it would leave only an avatar and a connections count, which is worse than an empty label. The connections line already always has content because of its "人脉值：" prefix, so it needs no change.

The obvious shortcut is to put a visibility check inline next to each of the three `setText` calls. That repeats the same two-branch logic three times, right where the existing code already repeats the null fallback three times. Instead I write one small private method, `bindOptionalText`, that takes the view and the raw getter value. It sets the text and makes the view visible when there is content. Otherwise it clears the text and sets the view to GONE. The three call sites then become single lines, and the rule lives in one place. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and removing the gap is the whole point.

Recycling is the main edge case. This adapter reuses rows through the ViewHolder, and the existing comment says every field is rewritten because a recycled row still shows the previous entity's values. Visibility has the same problem. If a row hid the phone line for one contact and is then reused for a contact that has a phone, the line must come back. So the method sets the visibility explicitly on both branches. It never only hides, and it never relies on the inflated default. It also clears the text when hiding, so a view that is later made visible by some other path never shows stale text.

A second edge case is a value that is not null but is empty or only whitespace, such as "" or "  ". The present code would show that as an empty-looking line. That is the same visual problem with a different cause, so I treat it as missing by checking `trim().length() == 0`. For a real value I still pass the original string to `setText` untrimmed, so any value that displays today keeps displaying exactly the same.

Two examples. Take a contact with company null, job "经理" and phone "". Today tvCompanyName shows "" and stays visible, tvUserJob shows "经理", and tvPhone shows "" and stays visible, which leaves two blank lines. With the change, tvCompanyName and tvPhone are GONE and only the job line remains under the name. Now take a contact with all three set, reusing that same recycled row. Today all three show their text. With the change all three also show their text and are explicitly VISIBLE again, so that row looks exactly as it did before.

Nothing outside the row binding changes. The setters, `notifyDataSetChanged` and the callback are untouched, and the activity using this adapter keeps calling `setUserData`, `setIsManager` and `setSelectAll` as before. I update the comment above the binding block, which would otherwise still claim that null fields become empty strings. I also add a sentence to the class comment saying that empty optional lines are hidden. The row layout is not in this file. If the company, job and phone views are positioned relative to one another, hiding one could shift its neighbours. That probably stacks cleanly, but I still have to check it against the layout.

A test should bind a row for an entity with a null company and a blank phone, and check that those two views are GONE while the job view is VISIBLE with its text. It should then rebind the same convertView to an entity with all fields set and check that all three views are VISIBLE with the new text. That covers the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardListChildEntity contacts with avatar, name, company, job, phone and a
- * connections count, and in manager mode adds a check image to each row. setUserData, setIsManager
+ * connections count, and in manager mode adds a check image to each row. Company, job and phone
+ * lines are hidden for contacts that have no value for them. setUserData, setIsManager
  * and setSelectAll each change shared state and then call notifyDataSetChanged. That method is
  * overridden so every refresh also fires the ItemSelectCallBack. Check marks are stored on the
  * entities themselves, and setUserData keeps the caller's list rather than a copy, so the caller
@@ -126,7 +127,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each call because a recycled row still shows the previous
-		// entity's values. Null text fields become empty strings.
+		// entity's values. A null name becomes an empty string; company, job and phone lines are
+		// hidden when they have no value and shown again when the next entity has one.
 		if (position < childEntities.size()) {
 			final CardListChildEntity detailEntity = childEntities.get(position);
 			String icon = detailEntity.getHeadUrl();
@@ -134,15 +136,10 @@
 			CommonUtil.loadAvatar(holder.ivUserPhoto,icon,detailEntity.getName());
 			String name = detailEntity.getName() == null ? "" : detailEntity.getName(); 
 			holder.tvUserName.setText(name);
-			
-			String company = detailEntity.getCompany() == null ? "" : detailEntity.getCompany(); 
-			holder.tvCompanyName.setText(company);
-			
-			String job = detailEntity.getJob() == null ? "" : detailEntity.getJob(); 
-			holder.tvUserJob.setText(job);
-			
-			String phone = detailEntity.getMobile() == null ? "" : detailEntity.getMobile();
-			holder.tvPhone.setText(phone);
+
+			bindOptionalText(holder.tvCompanyName, detailEntity.getCompany());
+			bindOptionalText(holder.tvUserJob, detailEntity.getJob());
+			bindOptionalText(holder.tvPhone, detailEntity.getMobile());
 
 			holder.tvConnections.setText("人脉值："+detailEntity.getFan_num());
 
@@ -181,6 +178,20 @@
 			isCb.onItemSelect();
 	}
 
+	/**
+	 * Shows the given text, or hides the view when the text is null or blank so a missing value
+	 * leaves no empty line in the row. Visibility is set on both branches because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final class ViewHolder {
 		public ImageView ivUserPhoto,ivSelect;
 		public TextView tvUserName,tvCompanyName,tvUserJob,tvPhone,tvConnections;
